ConfigPredicate repeats the same cast in branch after branch. Eleven kinds each cast their argument to a5.b0_2, and four branches each cast it to Char. Some of these branches are exact copies: kinds 4, 5 and 15, kinds 8 and 11, and kinds 26 and 27. Because the copies are scattered through one long `when`, it is hard to see which kinds really differ, and easy to change one copy and miss another. Each of these two argument types should be cast in one place, and identical kinds should share one branch. Every kind must keep its present result, effect and cast failure.

The `when` in `invoke` is a flat list in which every kind does its own cast and then its own work. For most argument types that is harmless, but two types dominate the list. Kinds 1, 2, 3, 4, 5, 7, 8, 11, 12, 15 and 24 all start from `p1 as a5.b0_2` and all return `Unit`. Kinds 26, 27, 28 and the `else` branch all start from `p1 as Char` and all return a Boolean.

The repetition hides how little these kinds differ. Kinds 4, 5 and 15 each call `a5.y_2.c` on the cast argument and return `Unit`, so they are the same branch written three times. Kinds 8 and 11 both call `a5.y_2.j`, and kinds 26 and 27 both compare with '-'. Since kind 15 sits far from kinds 4 and 5, someone who changes one of them has no hint that the others exist.

The cause is that one `when` answers two questions at once: which type the argument has, and what to do with it. I want `invoke` to answer only the first question for these two types, and a private function per type to answer the second. Inside such a function the argument already has its static type, so each kind reduces to the call or comparison that distinguishes it.

So `invoke` gets one branch labelled with all eleven a5.b0_2 kinds, which casts once and passes the result to `applyToReceiver`. Its `else` branch casts to `Char` and passes the result to `matchesCharacter`. Both functions read `kind` again to choose the work. The second lookup is a `when` over a handful of integer constants, a cost I accept for having the cast in one place.

The smaller alternative is to merge only the identical branches, with labels such as `4, 5, 15` directly in `invoke`. That removes the copies but leaves the cast repeated for the remaining a5.b0_2 kinds, still interleaved with kinds of other types. Another option is a separate class per argument type, but `kind` is a public constructor parameter and callers build this class with a number. PagerScope, for instance, passes 21, so the numbers have to keep working as they are.

Kind 21 is in neither group, so that caller is not affected by the regrouping. I also leave the remaining argument types alone. The two types I have chosen are the ones where the repetition is long enough to obscure something, and widening the scope would make it harder to confirm that nothing changes.

The order of evaluation within each kind needs care. Today kind 7 casts first, then builds the `a5.k_2`, reads `a5.y_2.a`, `a5.w_2.u` and element 12 of `a5.y_2.a`, and finally calls `receiver.a`. In the new form the cast happens in `invoke` before `applyToReceiver` is entered, and the rest follows in the same sequence. Kind 12 likewise still reads `a5.y_2.a` after the cast and before its call.

Some of those reads go into locals that nothing uses, such as `properties` and `property` in kind 7 and `constant` in kind 24. It is tempting to drop them during the move. I keep them, because reading a member of another class can trigger that class's initialisation, and indexing element 12 can fail if the array is too short. Whether any of that matters has to be checked separately, and it does not belong in a regrouping.

Kind 3 is a special case because it does nothing except cast. It has to stay in the shared label list, since otherwise it would fall through to the `else` branch and be cast to `Char`, which would fail for a valid a5.b0_2. In `applyToReceiver` it maps to `Unit`, with a comment saying that only the cast matters. Kind 24 is similar, except that it also reads `b3.b_2.a`.

Splitting the dispatch creates one new risk: the labels in `invoke` and those in `applyToReceiver` can drift apart. If a kind were added to the first list only, a `when` without an `else` would silently do nothing. I therefore end `applyToReceiver` with a call to `error` that names the kind. No kind reaches it now, because all eleven labels in `invoke` have a matching label there, so it guards later work only.

For the character kinds the fallback must stay as wide as it is. At present any kind without its own label, including negative values and values above 28, tests for a colon. With the change, kinds 26, 27 and 28 also arrive through the `else` branch of `invoke`, and `matchesCharacter` separates them before its own `else` compares with ':'. The comment about unmatched kinds moves there with the comparison.

Some concrete inputs show that the results hold. Kind 27 with '-' casts to `Char` and gives true today; afterwards it goes through `else`, reaches the `26, 27` label and gives true. Kind 28 with 't' gives true both ways, and with 'x' false both ways. Kind 40 with ':' matches no label today and gives true; afterwards it falls through both `when` expressions to the same colon comparison and gives true again.

The a5.b0_2 side behaves the same way. Kind 15 with a valid receiver calls `a5.y_2.c` once and returns `Unit`, before and after. Kind 15 with a String fails at the cast today, and it still fails at the cast in `invoke`, before `applyToReceiver` runs. The only difference anyone could observe is one extra stack frame when a called function throws. The header comment has to change too, because it says that kinds 0 to 28 each have their own branches, which stops being true.

A test should pin down the parts that a regrouping can break. For the character kinds it can run 26, 27, 28, 29 and -1 against '-', 'T', 't' and ':' and compare each result with the expected one. For the eleven receiver kinds it should pass an argument of the wrong type and expect the cast to fail, then pass a real a5.b0_2 and expect `Unit`. That second check also proves that none of the eleven ends up in the `error` branch.

@@ -2,7 +2,9 @@
  * Each call casts its single argument to the type its fixed kind expects, then either computes a
  * result from it or changes the argument and returns Unit. The return type therefore depends on
  * the kind: Boolean, Unit, Int, Float, null or a built object. An argument of the wrong type fails
- * at the cast. Kinds 0 to 28 have their own branches, and every other kind falls to the last one.
+ * at the cast. The kinds that take an a5.b0_2 share one cast in invoke and are told apart in
+ * applyToReceiver. The kinds that take a Char share the last branch of invoke and are told apart in
+ * matchesCharacter, which also handles every kind below 0 or above 28.
  */
 package app.ui
 
@@ -16,43 +18,13 @@
             p1 as a3.la_2
             true
         }
-        1 -> {
-            a5.y_2.g(p1 as a5.b0_2, 0)
-            Unit
-        }
-        2 -> {
-            a5.y_2.g(p1 as a5.b0_2, 1)
-            Unit
-        }
-        3 -> {
-            p1 as a5.b0_2
-            Unit
-        }
-        4 -> {
-            a5.y_2.c(p1 as a5.b0_2)
-            Unit
-        }
-        5 -> {
-            a5.y_2.c(p1 as a5.b0_2)
+        1, 2, 3, 4, 5, 7, 8, 11, 12, 15, 24 -> {
+            applyToReceiver(p1 as a5.b0_2)
             Unit
         }
         6 -> {
             val value = p1 as Int
             value
-        }
-        7 -> {
-            val receiver = p1 as a5.b0_2
-            // Both constructor arguments are f_2(7), so the two values passed to k_2 are equal.
-            val range = a5.k_2(a3.f_2(7), a3.f_2(7))
-            val properties = a5.y_2.a
-            val key = a5.w_2.u
-            val property = a5.y_2.a[12]
-            receiver.a(key, range)
-            Unit
-        }
-        8 -> {
-            a5.y_2.j(p1 as a5.b0_2)
-            Unit
         }
         9 -> {
             val value = p1 as Float
@@ -64,16 +36,6 @@
             p1 as a3.la_2
             val constant = a3.t7_2.a
             true
-        }
-        11 -> {
-            a5.y_2.j(p1 as a5.b0_2)
-            Unit
-        }
-        12 -> {
-            val receiver = p1 as a5.b0_2
-            val properties = a5.y_2.a
-            receiver.a(a5.w_2.x, Unit)
-            Unit
         }
         13 -> {
             p1 as a3.r5_2
@@ -94,10 +56,6 @@
             config.a(4500, 270f)
             config.a(4800, 360f)
             config.a(6000, 360f)
-            Unit
-        }
-        15 -> {
-            a5.y_2.c(p1 as a5.b0_2)
             Unit
         }
         16 -> {
@@ -143,11 +101,6 @@
             p1 as d2.f1_2
             Unit
         }
-        24 -> {
-            p1 as a5.b0_2
-            val constant = b3.b_2.a
-            Unit
-        }
         25 -> {
             val node = p1 as s4.e2_2
             // The same object must also be a b3.e1_2. Z is cleared before m runs, and this branch
@@ -157,24 +110,46 @@
             s4.l_2.m(parent)
             false
         }
-        26 -> {
-            val character = p1 as Char
-            character == '-'
+        // Kinds 26 to 28 and every kind not matched above take a Char.
+        else -> matchesCharacter(p1 as Char)
+    }
+
+    // Does the work of every kind that takes an a5.b0_2. A kind listed here must also be listed in
+    // the a5.b0_2 branch of invoke, and the other way round.
+    private fun applyToReceiver(receiver: a5.b0_2) {
+        when (kind) {
+            1 -> a5.y_2.g(receiver, 0)
+            2 -> a5.y_2.g(receiver, 1)
+            // Only the cast in invoke matters for this kind.
+            3 -> Unit
+            4, 5, 15 -> a5.y_2.c(receiver)
+            7 -> {
+                // Both constructor arguments are f_2(7), so the two values passed to k_2 are equal.
+                val range = a5.k_2(a3.f_2(7), a3.f_2(7))
+                val properties = a5.y_2.a
+                val key = a5.w_2.u
+                val property = a5.y_2.a[12]
+                receiver.a(key, range)
+            }
+            8, 11 -> a5.y_2.j(receiver)
+            12 -> {
+                val properties = a5.y_2.a
+                receiver.a(a5.w_2.x, Unit)
+            }
+            24 -> {
+                val constant = b3.b_2.a
+            }
+            else -> error("Kind $kind is not handled for a5.b0_2")
         }
-        27 -> {
-            val character = p1 as Char
-            character == '-'
-        }
-        28 -> {
-            val character = p1 as Char
-            (character == 'T') || (character == 't')
-        }
-        else -> {
-            // Every kind not matched above, including negatives and values above 28, lands here
-            // and tests for a colon.
-            val character = p1 as Char
-            character == ':'
-        }
+    }
+
+    // Does the test of every kind that takes a Char.
+    private fun matchesCharacter(character: Char): Boolean = when (kind) {
+        26, 27 -> character == '-'
+        28 -> (character == 'T') || (character == 't')
+        // Every kind without a branch of its own, including negatives and values above 28, lands
+        // here and tests for a colon.
+        else -> character == ':'
     }
 
     // The extra argument is ignored; this always builds variant 23.
